Finishing a scan freezes the scan screen. The picture is read, rotated, saved and read back on the main thread, so the "Processing" dialog cannot draw or animate while that work runs. Keep the screen responsive for that time.

A scan that cannot be read, decoded, saved or read back should leave the pages, counters and preview as they were and offer the add button again. Today an undecodable picture crashes, and a failed read-back leaves a counted page with an empty preview.

Going back during processing should ask for confirmation, and leaving then must be harmless.

onScanFinish does everything in one go on the thread that calls it. It has to be the main thread, because the method touches views and pops the back stack. It shows the progress dialog, hides the add button, raises numPages and displayPage, and then decodes the full picture, possibly rotates it, writes it to a file and decodes that file again. Only after all of that does control return to the main loop.

The dialog therefore announces work it cannot accompany. showProgressDialog is called first, but nothing can be drawn until the method returns, and by then the page is finished. Two full decodes and one encode of a camera picture are heavy enough to be felt as a freeze, and on a slow device they could probably run into the system's not-responding limit.

The order of the bookkeeping is the second weakness. Both counters go up before the read, so the outer catch has to take them back. The inner catch around the second read only prints the exception. Take a fragment with numPages at 2 whose new file cannot be read back: today the page is already in pagesList, numPages ends at 3, and original and the preview are set to null. DisplayFragment passes original on to getMagicColorBitmap, so a null there is more than a cosmetic problem.

There is also a hole neither catch covers. MediaStore's getBitmap can return null when the stream opens but its content does not decode. Today picture.getWidth() then throws a NullPointerException, which the IOException handler does not stop, so the screen crashes with the counters already raised. A small reading helper that turns a null result into an IOException closes this for both reads and keeps a single failure path.

I split the work by thread. onScanFinish keeps the pop, the lookup, the dialog and the hidden button, and then hands over to a worker. The worker reads, rotates, creates the file, saves, and reads the file back. It only passes a finished page and bitmap to the main thread, where the counters, pagesList, fileUri, original and the views all change together. Nothing then needs undoing, because nothing is raised until the page is known to be good.

A tempting smaller move is to post the existing body to mHandler so the dialog gets a chance to draw first. That handler probably runs on the main looper, so the dialog would appear and then freeze, and input would still be blocked. It hides the symptom for one frame. A single-thread executor from the standard library really frees the main thread, and it processes scans strictly in the order they arrive, so two in quick succession cannot swap places in pagesList.

I keep the second read rather than showing the in-memory picture. The saved file is probably compressed, so the preview today shows what the file holds, and I want that to remain so. The read also proves that the file is usable before it is counted. In the example above, a failed read-back now leaves numPages at 2, pagesList and original untouched, and the add button visible again.

The successful path should end where it ends today. With numPages and displayPage at 2 and a picture of 4000 by 3000, width exceeds height, so the matrix turns it by 90 degrees and a 3000 by 4000 picture is saved. Both counters end at 3, the page of type 0 points at the new file, and updateCurrentPageDisplay receives 3. The present code does the same; the difference is that the numbers stay at 2 until the page is ready. A 3000 by 4000 picture skips the rotation in both versions.

Freeing the main thread opens a window that did not exist before: the user can press back while a scan is in flight. For a first scan numPages is still 0 at that moment, so the check for numPages > 0 alone would leave without asking and lose the scan. I count scans in progress and let that count trigger the prompt as well. It is changed only on the main thread, so it needs no locking, and a count rather than a flag stays right if a second scan arrives early.

If the user does leave, the results have nowhere to go. The main-thread steps stop when the activity is destroyed, so no view of a dead screen is touched, and onDestroy shuts the executor down so its thread can end. I use an orderly shutdown rather than an interrupt, since interrupting a half-written file gains nothing. A file already created for a dropped or failed scan can stay on disk, much as a failed save leaves its file today.

createImageFile is the one fragment instance method that now runs on the worker. I keep it after the first read, as at present, in case it tidies up files the incoming picture depends on, and I check for a destroyed activity just before it, because it probably needs the fragment's context. That check narrows the race with leaving the screen but does not close it entirely, so its body still has to be checked for anything that breaks without an activity or off the main thread. saveBitmapToFile is static and now receives the scan activity itself.

Some things fall away. The branch for a fragment without an activity protects little, since the later read calls getActivity().getContentResolver() regardless; the activity's own resolver serves both reads instead. The FileProvider address is overwritten on the very next line, so only the file address is kept. The five-second delay before the progress runnable on success stays as it is, as does the immediate post on failure, because shortening it is a separate decision.

One consequence for callers is that onScanFinish now returns before the page exists. Whoever calls it must not delete the picture behind the uri, or read numPages, straight after the call. That probably holds, since the method returns nothing, but it is worth checking at the call sites before this goes in.

Tests should hold the worker back and pin the intermediate state: the counters unchanged, the add button hidden, and a back press on an empty fragment raising the prompt. Released, a landscape picture should give exactly one page, upright, with both counters one higher. An unreadable source, undecodable content and a failed read-back should each leave the counters, pagesList, fileUri and original as before and bring the add button back. A last case destroys the activity in mid-flight and expects no crash and no page.

@@ -1,14 +1,13 @@
 /*
  * Runs a document scanning screen. onCreate places a DisplayFragment, built from the launching
  * intent's extras, into the fragment container, and onScanFinish turns each returned image into a
- * new page of that fragment. The three scanner methods hand their arguments straight to Scanner
- * and return its results. Back presses ask for confirmation while the fragment holds pages, and
- * portrait orientation is requested again on every resume.
+ * new page of that fragment, reading and saving it on a worker thread. The three scanner methods
+ * hand their arguments straight to Scanner and return its results. Back presses ask for
+ * confirmation while the fragment holds pages or one is being processed, and portrait orientation
+ * is requested again on every resume.
  */
 package com.scanlibrary;
 
-import android.content.ContentResolver;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,7 +19,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -42,6 +42,12 @@
  */
 public class ScanActivity extends AppCompatActivity implements IScanner {
 
+    // Reads, rotates and saves scanned pictures off the main thread, one scan after the other.
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+
+    // Scans that are neither shown as a page nor given up yet; used on the main thread only.
+    private int pagesInProgress;
+
     // The native scanner (OpenCV, libScanner) is not built here; its three functions come from
     // the Scanner stand-in.
 
@@ -70,13 +76,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Only a DisplayFragment with one or more pages brings up the prompt; any other fragment,
-        // an empty container, or zero pages goes straight back.
+        // Only a DisplayFragment with one or more pages, or with a scan still being processed,
+        // brings up the prompt; any other fragment, an empty container, or zero pages with
+        // nothing in progress goes straight back.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
 
         if (fragment instanceof DisplayFragment) {
             final DisplayFragment displayFragment = (DisplayFragment) fragment;
-            if (displayFragment.numPages > 0) {
+            if (displayFragment.numPages > 0 || pagesInProgress > 0) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 builder.setTitle(android.R.string.cancel);
                 builder.setMessage(R.string.go_back_may_lose_scanned_pages);
@@ -135,22 +142,22 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.flFragmentContainer);
         if (fragment != null) {
             DisplayFragment displayFragment = (DisplayFragment) fragment;
-            Context context = displayFragment.getActivity();
-            try {
-                displayFragment.showProgressDialog("Processing");
-                displayFragment.fabAddPage.setVisibility(View.GONE);
-                // Both counters grow before the image loads; a failed read or save of the picture
-                // takes them back in the catch below.
-                displayFragment.numPages++;
-                Timber.Forest.d("displayPage++");
-                displayFragment.displayPage++;
-                Bitmap bitmap = null;
-                // When the fragment has no activity, no content resolver is available: reading,
-                // rotating and saving are skipped, no page is added, and only the display steps
-                // below run.
-                ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-                if (contentResolver != null) {
-                    Bitmap picture = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            displayFragment.showProgressDialog("Processing");
+            displayFragment.fabAddPage.setVisibility(View.GONE);
+            pagesInProgress++;
+            processScan(displayFragment, uri);
+        }
+    }
+
+    /**
+     * Turns the scanned picture into a saved page on the worker thread, then has it shown.
+     */
+    private void processScan(final DisplayFragment displayFragment, final Uri uri) {
+        pageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = readPicture(uri);
                     int width = picture.getWidth();
                     int height = picture.getHeight();
                     // Landscape pictures are turned upright
@@ -161,28 +168,42 @@
                         // becomes 3000 by 4000.
                         picture = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
                     }
+                    // The screen may have been left during the read; no file is needed then.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // The picture is saved to a new file, recorded as a page of type 0 that points
-                    // at that file, and the file's URI is kept in fileUri for the reload below.
+                    // at that file. The page only counts once the file has been read back.
                     File file = displayFragment.createImageFile(0);
-                    displayFragment.fileUri = FileProvider.getUriForFile(displayFragment.getActivity(),
-                            displayFragment.getActivity().getApplicationContext().getPackageName() + ".fileprovider", file);
-                    displayFragment.fileUri = Uri.fromFile(file);
-                    Timber.Forest.d("fileUri: %s", displayFragment.fileUri);
-                    DisplayFragment.saveBitmapToFile(displayFragment.getActivity(), picture, Uri.fromFile(file));
+                    DisplayFragment.saveBitmapToFile(ScanActivity.this, picture, Uri.fromFile(file));
                     PdfPage page = new PdfPage();
                     page.type = 0;
                     page.file = file;
-                    displayFragment.pagesList.add(page);
+                    showPage(displayFragment, page, readPicture(Uri.fromFile(file)));
+                } catch (IOException e) {
+                    abandonScan(displayFragment, e);
                 }
-                try {
-                    // Reloads the image from fileUri. A failed read here is only printed, which
-                    // leaves bitmap null, so the preview is cleared while the page counters stay
-                    // raised.
-                    bitmap = displayFragment.original = MediaStore.Images.Media.getBitmap(
-                            displayFragment.getActivity().getContentResolver(), displayFragment.fileUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Adds a saved page to the fragment and displays it, all in one step on the main thread.
+     */
+    private void showPage(final DisplayFragment displayFragment, final PdfPage page, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
                 }
+                pagesInProgress--;
+                displayFragment.numPages++;
+                Timber.Forest.d("displayPage++");
+                displayFragment.displayPage++;
+                displayFragment.pagesList.add(page);
+                displayFragment.fileUri = Uri.fromFile(page.file);
+                Timber.Forest.d("fileUri: %s", displayFragment.fileUri);
                 displayFragment.original = bitmap;
                 displayFragment.ivCurrentPicture.setImageBitmap(bitmap);
                 // The page display is updated with the new total, and the page controls and add
@@ -196,16 +217,36 @@
                 // On success the progress runnable is posted with a five-second delay; on failure
                 // it is posted at once.
                 displayFragment.mHandler.postDelayed(new LoadEngineDTCRunnable(displayFragment.progressDialogFragment), 5000L);
-            } catch (IOException e) {
+            }
+        });
+    }
+
+    /**
+     * Gives up on a scan that could not be read or saved. Pages, counters and preview were not
+     * touched for it, so only the add button and the progress dialog need attention.
+     */
+    private void abandonScan(final DisplayFragment displayFragment, final IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                pagesInProgress--;
                 Timber.Forest.e(e.getMessage());
-                // Takes back the two early increments, so the counters again match the pages
-                // actually added.
-                displayFragment.numPages--;
-                displayFragment.displayPage--;
                 displayFragment.fabAddPage.setVisibility(View.VISIBLE);
                 displayFragment.mHandler.post(new LoadEngineDTCRunnable(displayFragment.progressDialogFragment));
             }
+        });
+    }
+
+    // Content that opens but does not decode comes back as null; that counts as a failed read too.
+    private Bitmap readPicture(Uri uri) throws IOException {
+        Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        if (picture == null) {
+            throw new IOException("Could not decode picture: " + uri);
         }
+        return picture;
     }
 
     @Override
@@ -216,4 +257,11 @@
         super.onResume();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A scan still running may finish, but its result is dropped once the screen is gone.
+        pageExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
